Extracting an archive over a folder that already holds an earlier extraction is fragile. Each file is overwritten in place, so the old content is gone the moment writing starts. If the archive is truncated or corrupt, or the disk fills up halfway through an entry, that entry is left as a cut-off file where a good one used to be. Resource folders are refreshed this way, sometimes straight into the folder that holds the archive.

After the change, a file in the destination should either keep its previous content or hold the complete new content, never a partial write. Failed attempts should leave no leftover scratch files behind.

Today `unzip` walks the entries of a `ZipInputStream`. For a regular entry it makes sure the parent folder exists, then opens a `FileOutputStream` directly on `target` and copies `zin` into it with the shared 8192-byte buffer. Opening that stream truncates any existing file at once. So the old content is gone before the first byte of the new content arrives. Any `IOException` thrown by `zin.read` or `out.write` after that point leaves the target half written, and nothing cleans it up. The try-with-resources only closes the stream.

This matters because the method is explicitly meant to overwrite existing files. Resources are extracted either into a dedicated decompress folder or into the archive's own parent folder. Both are places where a previous, working extraction is likely to sit.

Take an archive with an entry `config/app.json` of 10 KB whose data is cut off after about 4 KB. With the present lines, an existing good `config/app.json` is emptied on open and receives 4 KB. Then the read fails with an exception, and a 4 KB broken file stays behind. With the new lines, the 4 KB go into a scratch file created next to the target. The same exception propagates, the scratch file is deleted, and the old `config/app.json` is untouched. For an intact archive, both versions end with the same full file at the same path.

I considered deleting the target when a write fails. That still loses the previous content, so it only trades a broken file for a missing one. Extracting the whole archive into a separate folder and swapping folders at the end would give whole-archive atomicity. But it would change how callers lay out their folders, and it is awkward when the destination is the archive's own parent. Per-file replacement is the natural unit here.

So I move the copying into a private helper. It creates a temporary file with `File.createTempFile` in the target's own parent folder and writes the entry there. Only after the stream is closed does it rename the temporary file onto the target. Keeping the temporary file in the same folder keeps the rename on one filesystem, where it is a cheap move. On Android and other Unix systems, `renameTo` replaces an existing file in one step. Where it refuses to replace an existing file, the helper falls back to deleting the target and renaming again. That fallback leaves a tiny window but never exposes partial content. A `finally` block deletes the temporary file whenever the move did not complete.

There are edge cases to handle. An entry whose name resolves to the destination folder itself, or to an existing directory, used to fail inside `FileOutputStream` with its own not-found message. I now check `target.isDirectory()` before creating any scratch file and throw an `IOException` saying a folder is in the way. It is still an `IOException`, so callers catching that type behave the same, but the message text differs. Checking first also means no temporary file is ever created in the destination's parent for an empty entry name. The parent of `target` is null only when `target` is `destDir` itself and `destDir` has no parent, as with an empty entry name; the folder check rejects that case before any temporary file is created. The existing path check on `targetPath` stays exactly as it is, as do directory entries, `closeEntry` and the shared buffer. The javadoc gains a sentence about files being replaced only once they are complete.

A test should extract a valid archive over a folder holding older versions of the files and assert the new content. It should then feed an archive whose last entry's data is truncated over that same folder. The test asserts that an `IOException` is thrown, that the existing file still has its earlier bytes, and that no `.tmp` files remain in the folder. A third case should put a directory where a file entry is expected and check that an `IOException` is thrown and that the directory survives.

@@ -21,6 +21,9 @@
      * Extracts every entry of the archive under the folder, creating it and any sub-folders and
      * overwriting files of the same name. An entry whose path would leave the folder (for example
      * "../x") stops the extraction with an IOException.
+     * <p>
+     * Every file is first written completely to a temporary file next to it and only then moved into
+     * place, so an extraction that fails part way never leaves a truncated file behind.
      */
     public static void unzip(File zipFile, File destDir) throws IOException {
         if (zipFile == null || !zipFile.isFile()) {
@@ -51,15 +54,43 @@
                     if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
                         throw new IOException("cannot create " + parent);
                     }
-                    try (OutputStream out = new FileOutputStream(target)) {
-                        int read;
-                        while ((read = zin.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
-                    }
+                    writeEntry(zin, target, buffer);
                 }
                 zin.closeEntry();
             }
         }
     }
+
+    /**
+     * Copies the current entry of the stream into a temporary file in the target's folder and then
+     * moves it over the target, so the target holds either its previous or its complete new content.
+     */
+    private static void writeEntry(ZipInputStream zin, File target, byte[] buffer) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("a folder is in the way of " + target);
+        }
+        File temp = File.createTempFile(".unzip", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                int read;
+                while ((read = zin.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move " + temp + " to " + target);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
